Annotating an interface with CustomAdapter has no effect on the classes that implement it. When an adapter is requested for a concrete class, only that class's own annotation is consulted. So an adapter declared once on a shared interface is silently skipped for every implementation, and each implementation has to repeat the annotation.

The factory should also honour a CustomAdapter found on an interface implemented by the requested class, directly, through a superclass, or through a superinterface. An annotation on the class itself must keep taking precedence. Types with no annotation anywhere must still fall through to other factories.

Today `create` asks only one question: does `type.getRawType().getAnnotation(CustomAdapter.class)` return something? `Class.getAnnotation` reports annotations declared on the class. It also reports annotations that a superclass carries when the annotation type is marked inherited. It never reports annotations on interfaces, whatever the annotation type says. So `@CustomAdapter(ShapeAdapter.class)` on an interface `Shape` is found only when the requested type is `Shape` itself.

Take a `Circle implements Shape` with no annotation of its own. `create(gson, GenericType.get(Circle.class))` returns null, and Circle falls through to whatever factory comes next, probably the reflective one. With the change, the same call finds the annotation on `Shape`. It instantiates `ShapeAdapter` through the constructor lookup and returns that adapter for Circle, wrapped with `nullSafe()` if the annotation asks for it.

I will keep the current lookup as the first step and fall back to interfaces only when it yields nothing. That keeps every type that works today working exactly as before. An annotation on the class, or one reported for it through the superclass chain, still wins.

For the fallback I collect the interfaces that the class and each of its superclasses implement, walking `getSuperclass()` until null. I process them in that order, then their superinterfaces, breadth-first. A visited set keeps diamond-shaped interface graphs from being checked twice. The first annotated interface in this order supplies the annotation. The result is deterministic and prefers declarations close to the class.

If the requested type is itself an interface, its own annotation is found by the first step. Its `getInterfaces()` returns its superinterfaces, so those are searched next. Its `getSuperclass()` is null, which ends the chain walk at once. Arrays only report `Cloneable` and `Serializable`, which carry no annotation, so they still end up with null.

I considered two alternatives. Marking the annotation type inherited does not help, because Java never inherits annotations from interfaces. Walking the hierarchy inside `createAdapter` would be the wrong place. `createAdapter` receives an annotation that the caller already found, and the reflective factory calls it with annotations taken from fields. Those must stay untouched. So the search belongs next to `create`, in a private static helper. `createAdapter` keeps its signature, and the reflective factory gets exactly what it gets today.

The unchecked cast in `create` now rests on a slightly wider assumption. An adapter declared on an interface must be able to handle the implementing class it is asked for. For the serializer and deserializer path this is eased by `TreeTypeAdapter` receiving the concrete `type`. The nested-factory path also receives the concrete type. A plain `TypeAdapter` has to cope on its own, and its read side is the part most likely to assume the interface type. I will mend the comment on the cast to state this, and update the class javadoc and the header comment. Both currently describe the lookup as being on the raw class only.

Two interfaces on the same class can both carry annotations. Rather than rejecting that case, I take the first one in the order described above, which follows the order of `getInterfaces()`. Throwing would turn a working class into a failing one merely because an unrelated interface gained an annotation. The helper needs `ArrayDeque`, `Deque`, `HashSet`, `Set` and `Collections` from `java.util`, so imports go in after the package line.

Tests should pin down several cases:
- An unannotated class implementing an annotated interface receives that adapter.
- A class annotated itself keeps its own adapter even when an interface is annotated differently.
- An interface reached only through a superclass, or only as a superinterface, is found.
- A type with no annotation anywhere in its hierarchy still gets null from `create`.
- The `nullSafe` flag of the interface annotation is honoured.
- A field-level annotation processed by the reflective factory behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a type adapter for any type whose raw class carries the CustomAdapter annotation. create
- * returns null when the annotation is absent, so the type falls through to other factories.
+ * Builds a type adapter for any type whose raw class carries the CustomAdapter annotation, either
+ * directly or on an interface it implements (directly, through a superclass or a superinterface).
+ * create returns null when no annotation is found, so the type falls through to other factories.
  * Otherwise createAdapter instantiates the annotation's value class through the
  * ConstructorConstructor and converts the instance according to what it implements: a TypeAdapter
  * is used directly, a factory is asked for an adapter, and a serializer or deserializer is wrapped
@@ -8,9 +9,16 @@
  */
 package userx;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Allows using the {@link CustomAdapter} annotation on classes
- * to specify a custom type adapter or an adapter factory.
+ * Allows using the {@link CustomAdapter} annotation on classes and interfaces
+ * to specify a custom type adapter or an adapter factory. An annotation on an
+ * interface applies to every implementing class that is not annotated itself.
  */
 public final class AnnotatedAdapterFactory implements AdapterFactory {
     private final ConstructorConstructor constructorConstructor;
@@ -63,13 +71,43 @@
 
     @Override
     public <T> TypeAdapter<T> create(JsonSerializer gson, GenericType<T> type) {
-        CustomAdapter annotation = type.getRawType().getAnnotation(CustomAdapter.class);
+        CustomAdapter annotation = findAnnotation(type.getRawType());
         if (annotation == null) {
             return null;
         }
 
-        // The unchecked cast relies on the annotated adapter handling exactly the requested type
-        // T.
+        // The unchecked cast relies on the annotated adapter handling the requested type T; an
+        // adapter declared on an interface must therefore cope with every implementing class.
         return (TypeAdapter<T>) createAdapter(constructorConstructor, gson, type, annotation);
     }
+
+    /**
+     * Returns the annotation reported for the class itself if present; otherwise searches the
+     * interfaces implemented by the class and its superclasses, then their superinterfaces,
+     * breadth-first, and returns the first annotation found, or null if there is none.
+     */
+    private static CustomAdapter findAnnotation(Class<?> rawType) {
+        CustomAdapter annotation = rawType.getAnnotation(CustomAdapter.class);
+        if (annotation != null) {
+            return annotation;
+        }
+
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> c = rawType; c != null; c = c.getSuperclass()) {
+            Collections.addAll(pending, c.getInterfaces());
+        }
+        Set<Class<?>> visited = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.removeFirst();
+            if (!visited.add(candidate)) {
+                continue;
+            }
+            annotation = candidate.getAnnotation(CustomAdapter.class);
+            if (annotation != null) {
+                return annotation;
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return null;
+    }
 }
